The symmetry spear always forces its skin onto every stack. The default stack is skinned, every inventory tick adds the skin whenever a stack lacks it, and crafting refreshes it. So there is no way to register or build a plain spear that stays unskinned, for example as a separate variant or for loot and testing. If someone strips the tag, the next tick puts it straight back.

Please make automatic skinning optional when the item is constructed. It should stay on by default so the existing registration behaves exactly as it does today.

The class implements ISkinnedItem and applies its skin on three paths of its own. m_7968_ builds a stack from `this` and calls applySkinTag before returning it. m_6883_ runs on every inventory tick and calls applySkinTag whenever hasSkinTag reports no skin. m_7836_ calls refreshCraftedSkin when the level is not the client side. None of these paths can be switched off. The item has a single constructor that passes tier, damage, speed and properties straight to SwordItem. Every SymmetryspearItem instance therefore behaves the same way, and any stack without a skin picks one up on the next tick it spends in an inventory.

That is the need. A maintainer who wants an unskinned spear, perhaps a second registry entry sharing this class, cannot have one. Stripping the tag does not help, because the tick handler restores it. The behaviour belongs to the instance, so the natural place for the choice is construction time. I will hold it in a final boolean field.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing true. The registered SYMMETRYSPEAR item is probably built through the four-argument form, so it keeps automatic skinning and nothing about current stacks changes. The new constructor stores the flag after calling super. I also add a small public getter so other code can ask whether a given instance skins itself. That is useful for anything that wants to decide between calling createSkinnedItemStack and using a plain stack.

I considered overriding getSkinIdentifier to return something empty for the plain variant, or pushing the switch into ISkinnedItem. The first would make the interface's tag methods operate on a meaningless path. Those methods live elsewhere, and I do not want to guess how they treat it. The second would touch every skinned item in the mod for a need that only this spear has. A per-instance flag checked at the three call sites is smaller and keeps the interface untouched.

The three call sites each gain the same guard. m_7968_ calls applySkinTag only when the flag is set, and otherwise returns the bare stack. m_6883_ tests the flag before hasSkinTag, so a plain spear never gains a skin from ticking. m_7836_ tests it alongside the client-side check, so crafting a plain spear does not refresh anything. I leave createSkinnedItemStack alone on purpose. Its name promises a skinned stack, and it applies the skin whenever the registered item is an ISkinnedItem, regardless of the flag. That stays true.

Here is one concrete case. Take an instance constructed with false, and a stack whose hasSkinTag returns false. Today m_6883_ would call applySkinTag on it during the first tick. With the guard, `autoSkin && !hasSkinTag(stack)` is false, so the stack stays plain. For the same instance, m_7968_ today returns a stack that has been through applySkinTag; it now returns `new ItemStack(this)` untouched. For an instance built through the old constructor the flag is true, both conditions reduce to exactly the current expressions, and the results are identical.

One edge case is a plain spear that already carries a skin applied by other means, for instance through createSkinnedItemStack. The guards only stop the item from adding or refreshing a skin. They never remove one, so that stack keeps its tag. This is worth stating in the field's comment so nobody expects the flag to strip skins. The m_6883_ comment about running on both sides also needs adjusting: it is true only while the flag is set, because with the flag cleared the method does nothing beyond the super call.

The file header describes m_7968_, createSkinnedItemStack, m_6883_ and m_7836_ as unconditionally producing or maintaining skinned stacks. That becomes false for the plain variant, so I rewrite it. The header will say the described behaviour is the default, that turning automatic skinning off skips the steps in those three methods, and that createSkinnedItemStack always skins. The tooltip is unaffected, because it never looked at the skin.

A test should pin down several things. Through the four-argument constructor, the getter reports true and m_7968_ returns a stack for which hasSkinTag is true. Through the five-argument constructor with false, m_7968_ returns a stack for which hasSkinTag is false. Calling m_6883_ on such a stack leaves hasSkinTag false, and calling m_7836_ on a server-side level does not alter the stack. A further check should confirm that a skinned stack fed through the plain item's tick keeps its skin.

@@ -1,9 +1,11 @@
 /*
  * Sword item that implements ISkinnedItem, supplying only its skin path and using the interface's
- * applySkinTag, hasSkinTag and refreshCraftedSkin for the tag work. m_7968_ and
- * createSkinnedItemStack produce stacks that already have the skin applied. m_6883_ adds the skin
+ * applySkinTag, hasSkinTag and refreshCraftedSkin for the tag work. By default m_7968_ and
+ * createSkinnedItemStack produce stacks that already have the skin applied, m_6883_ adds the skin
  * whenever hasSkinTag reports none, and m_7836_ hands the stack to refreshCraftedSkin on the
- * non-client side. Four translated lines follow the parent tooltip.
+ * non-client side. An item built with automatic skinning turned off skips those steps in m_7968_,
+ * m_6883_ and m_7836_; createSkinnedItemStack always applies the skin. Four translated lines
+ * follow the parent tooltip.
  */
 package com.midevo.evvirex.item;
 
@@ -26,8 +28,26 @@
 
 public class SymmetryspearItem extends SwordItem implements ISkinnedItem {
 
+    /**
+     * When false, this item leaves stacks alone: its default stack carries no skin, inventory ticks
+     * do not add one and crafting does not refresh it. Skins applied by other means are kept.
+     */
+    private final boolean autoSkin;
+
     public SymmetryspearItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
+        this(tier, attackDamage, attackSpeed, properties, true);
+    }
+
+    public SymmetryspearItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties, boolean autoSkin) {
         super(tier, attackDamage, attackSpeed, properties);
+        this.autoSkin = autoSkin;
+    }
+
+    /**
+     * Reports whether this item applies and refreshes its skin on its own.
+     */
+    public boolean isAutoSkin() {
+        return autoSkin;
     }
 
     /**
@@ -43,23 +63,24 @@
     @NotNull
     public ItemStack m_7968_() {
         ItemStack stack = new ItemStack(this);
-        applySkinTag(stack);
+        if (autoSkin) applySkinTag(stack);
         return stack;
     }
 
     /**
-     * This runs on both sides, because no level.m_5776_() check comes before the hasSkinTag test.
+     * With autoSkin set this runs on both sides, because no level.m_5776_() check comes before the
+     * hasSkinTag test. With autoSkin cleared, unskinned stacks stay unskinned.
      */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.m_6883_(stack, level, entity, slotId, isSelected);
-        if (!hasSkinTag(stack)) applySkinTag(stack);
+        if (autoSkin && !hasSkinTag(stack)) applySkinTag(stack);
     }
 
     @Override
     public void m_7836_(ItemStack stack, Level level, Player player) {
         super.m_7836_(stack, level, player);
-        if (!level.m_5776_()) refreshCraftedSkin(stack);
+        if (autoSkin && !level.m_5776_()) refreshCraftedSkin(stack);
     }
 
     /**
